A single profiling timeout currently decides the whole outcome of fetchToken, so one slow moment on the network gives the caller a Timeout. Timeouts are often short-lived, so fetchToken should try again by itself, each time with a new session id. Attempts and waiting time must be bounded, because the call may now take longer. The caller gets the outcome of the last attempt. Success and failures other than timeouts still end the call at once. Also, when the profiler reports no session id, the result must carry the id that was sent for that attempt, not an unrelated random one.

Today fetchToken makes one session id, calls profile once, and gives the response straight to buildSession. There, TMX_ProfileTimeout_Error and TMX_NetworkTimeout_Error both become a ProfilingResult with ProfilingStatusCode.Timeout and the status description. Nothing between the profile call and the returned result reacts to that outcome, so a brief loss of connectivity counts as much as a lasting one.

A caller can work around this by calling fetchToken again, but then each caller needs its own limit and its own idea of which results deserve another try. The provider is the better place, because it already knows which TMX statuses count as timeouts. The factory creates the provider with no arguments and returns it, so I want the behaviour to apply by default. A constructor option would do nothing until somebody passed it.

The second problem lies in buildSession. When result.sessionID is null, it calls generateSessionId and reports an id that was never passed to profile. Whoever looks that id up later finds nothing that belongs to this profiling run. With several attempts per call this gets worse, because the result should clearly belong to one of them. The id that was sent is the only sensible fallback, so buildSession has to receive it from fetchToken.

I retry only on timeouts. Every status other than TMX_OK and the two timeout codes maps to Failure, and so does a null status. That group probably includes problems such as bad configuration, where an immediate second try changes nothing and only delays the answer. If a retry itself comes back with such a status, the loop stops and the caller gets Failure, since that is the most recent thing known about the profiler.

Each attempt gets a fresh session id instead of reusing the first one. A timed-out attempt may still have reached the server, and I cannot tell from the client side whether a second run under the same id would be accepted. Calling fetchToken twice already sends two different ids, so a fresh id per attempt does what a patient caller does now. It also means that the sent id has to be updated together with the response, so that the fallback in buildSession always matches the attempt it describes.

The retries need two limits. The first is a count: MAX_PROFILING_ATTEMPTS is 3, including the first call. The second is time: another attempt starts only while less than 15 000 ms have passed since the first one began. A count alone would triple the wait when every attempt runs into a long timeout. A time window alone would allow many calls in a row when the timeouts are very short.

The window controls when an attempt may start, not when it has to end. An attempt that begins shortly before the 15 000 ms mark still runs to its own end, so the total can exceed the window by the length of one attempt. Cutting a running attempt short would need coroutine timeout support, which this class does not use, and it could throw away a session that is about to succeed. I measure with SystemClock.elapsedRealtime, which buildSession already calls, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

I do not add a pause between attempts. A timeout has already cost waiting time, so the next try does not follow instantly on the previous one in the way it would after an immediate refusal. A pause would also need a coroutine delay and a further value to choose. With at most three calls, the extra load on the service stays small.

Take a first response of TMX_NetworkTimeout_Error after 4 000 ms, where a second try would give TMX_OK. Under the present lines the caller gets Timeout with the description of the network timeout. Under the new lines attempt 1 is below 3 and 4 000 is below 15 000, so a second id is generated and profiled. The caller then gets Success without a description, and the id belongs to the second attempt.

Now take attempts that each time out after 10 000 ms. After the first one, 10 000 is below 15 000, so a second attempt starts. It ends at about 20 000 ms, which is past the window, so the call returns Timeout with the second attempt's description and no third attempt begins. For the id, suppose the id sent is "abc" and the response has a null sessionID. The present code returns some new random string, whereas the new code returns "abc". If the response does carry an id, that id is used in both cases.

The loop and buildSession both need to know what counts as a timeout. If each had its own list of TMX codes, the two could drift apart, so I move the mapping into one function, toStatusCode, and let both use it. That shortens buildSession as well: it builds a ProfilingStatus without a description for Success and with result.status?.desc for everything else. The three outcomes and their descriptions match those in the present when expression, including the null description for a null status.

The profiler field is a var, and with retries it could be reassigned while a call is still running. I read it once at the start of fetchToken and use that client for every attempt, so one call never mixes two clients. The comment on the field says that fetchToken acts on the client that is current when it runs, and that needs to be more exact now. The overview at the top and the comment on fetchToken also have to mention the repeated attempts and the new fallback id.

Exceptions from profile still propagate, now from any attempt. That means a call whose first attempt timed out can end in an exception if a later attempt throws. I accept this, because swallowing it would hide a real fault, and catching broadly in a suspend function risks catching cancellation too. Whether profile reacts to cancellation has to be checked in the client. If it does not, a cancelled call could go on to further attempts, but the two limits still bound that.

Tests should replace profiler with a scripted client, which probably requires a mocking tool or an open class. They should pin down that a timeout followed by TMX_OK gives Success after two profile calls with different ids, that three quick timeouts give Timeout after exactly three calls, and that a failure or a null status gives Failure after one call. One case should move the clock to exactly 15 000 ms and expect no further attempt, because the comparison is strict. Another should return a null sessionID on the second attempt and expect the second id that was sent.

@@ -1,7 +1,9 @@
 /*
  * Produces a ThreatMetrix profiling session. fetchToken makes a random session id, hands it to the
  * shared ThreatMetrixClient's profile call, and turns the returned TMX result into a
- * ProfilingResult with a Success, Timeout or Failure status. setConfig forwards a ProfilingConfig
+ * ProfilingResult with a Success, Timeout or Failure status. An attempt that times out is repeated
+ * with a fresh id, within a limit on attempts and on time, and the last attempt decides the
+ * result. setConfig forwards a ProfilingConfig
  * to that same client through initialize. Each session id comes from 128 SecureRandom bytes that
  * are Base64-encoded, cleaned with a regular expression and cut to 100 characters. The regex text
  * is rebuilt on every call by a pair-wise table cipher in the companion, whose helper steps are
@@ -33,7 +35,8 @@
 
     /**
      * The field is a var exposed as a plain JVM field, so it can be reassigned. setConfig and
-     * fetchToken both act on whichever client instance is current when they run.
+     * fetchToken both act on whichever client instance is current when they start. A fetchToken
+     * call keeps that instance for all of its attempts.
      */
     @JvmField
     internal var profiler: ThreatMetrixClient = ThreatMetrixClient()
@@ -43,18 +46,33 @@
     }
 
     /**
-     * The id sent to profile is generated fresh on each call. The id in the returned
-     * ProfilingResult is the one the profiler reports, which is not always the one that was sent
-     * (see buildSession).
+     * Profiles the device and repeats the attempt when it times out (see shouldRetry). Success and
+     * every failure other than a timeout end the call at once. The result always describes the
+     * last attempt, so a call that keeps timing out still returns Timeout.
+     *
+     * The id sent to profile is generated fresh for each attempt. The id in the returned
+     * ProfilingResult is the one the profiler reports, or the one sent for the last attempt when
+     * the profiler reports none.
      */
     suspend fun fetchToken(): ProfilingResult {
         Process.getThreadPriority(0)
         Process.getThreadPriority(0)
         ViewConfiguration.getEdgeSlop()
         View.MeasureSpec.makeMeasureSpec(0, 0)
-        val sessionId = generateSessionId()
-        val response = profiler.profile(sessionId)
-        return buildSession(response)
+        // Read once, so that reassigning the field does not switch clients between attempts.
+        val client = profiler
+        val startedAt = SystemClock.elapsedRealtime()
+
+        var attempt = 1
+        var sessionId = generateSessionId()
+        var response = client.profile(sessionId)
+        while (shouldRetry(response.status, attempt, startedAt)) {
+            attempt++
+            // A timed-out attempt may still have reached the server, so its id is not reused.
+            sessionId = generateSessionId()
+            response = client.profile(sessionId)
+        }
+        return buildSession(response, sessionId)
     }
 
     /**
@@ -62,40 +80,52 @@
      * give Timeout carrying the status description. Any other status, including a null one, falls
      * to Failure, whose description is then null.
      */
-    private fun buildSession(result: TMXProfilingHandle.Result): ProfilingResult {
+    private fun buildSession(
+        result: TMXProfilingHandle.Result,
+        sentSessionId: String
+    ): ProfilingResult {
         TextUtils.indexOf("", '0', 0, 0)
         TextUtils.getOffsetAfter("", 0)
         val localSessionId = "Extracted sessionId from Profiler - [${result.sessionID}]"
-        // When the profiler returns no session id, a brand-new random id is used rather than the
-        // one passed to profile.
-        val sessionId = result.sessionID ?: generateSessionId()
+        // When the profiler returns no session id, the id passed to profile for this attempt is
+        // used, so the result always refers to a session that was really profiled.
+        val sessionId = result.sessionID ?: sentSessionId
 
         SystemClock.elapsedRealtime()
         ViewConfiguration.getScrollBarFadeDuration()
 
         val localSessionDebugMsg = "$sessionId  length - ${sessionId.length}"
 
-        return when (result.status) {
-            TMXStatusCode.TMX_OK -> ProfilingResult(
-                sessionId,
-                ProfilingStatus(ProfilingStatusCode.Success)
-            )
-            TMXStatusCode.TMX_ProfileTimeout_Error, TMXStatusCode.TMX_NetworkTimeout_Error ->
-                ProfilingResult(
-                    sessionId,
-                    ProfilingStatus(
-                        ProfilingStatusCode.Timeout,
-                        result.status?.desc
-                    )
-                )
-            else -> ProfilingResult(
-                sessionId,
-                ProfilingStatus(
-                    ProfilingStatusCode.Failure,
-                    result.status?.desc
-                )
-            )
-        }
+        val statusCode = toStatusCode(result.status)
+        val status = if (statusCode == ProfilingStatusCode.Success) {
+            ProfilingStatus(statusCode)
+        } else {
+            ProfilingStatus(statusCode, result.status?.desc)
+        }
+        return ProfilingResult(sessionId, status)
+    }
+
+    /**
+     * The single place that sorts TMX statuses into outcomes. Both the retry decision and the
+     * returned result rely on it, so they always agree on what a timeout is.
+     */
+    private fun toStatusCode(status: TMXStatusCode?): ProfilingStatusCode = when (status) {
+        TMXStatusCode.TMX_OK -> ProfilingStatusCode.Success
+        TMXStatusCode.TMX_ProfileTimeout_Error, TMXStatusCode.TMX_NetworkTimeout_Error ->
+            ProfilingStatusCode.Timeout
+        else -> ProfilingStatusCode.Failure
+    }
+
+    /**
+     * Only a timeout is worth another attempt. attempt is the number of attempts made so far, and
+     * startedAt is the SystemClock.elapsedRealtime value from before the first one.
+     */
+    private fun shouldRetry(status: TMXStatusCode?, attempt: Int, startedAt: Long): Boolean {
+        if (toStatusCode(status) != ProfilingStatusCode.Timeout) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return attempt < MAX_PROFILING_ATTEMPTS && elapsed < PROFILING_RETRY_WINDOW_MS
     }
 
     /**
@@ -152,6 +182,17 @@
 
     companion object {
         private const val MAX_SESSION_ID_LENGTH = 100
+
+        /**
+         * The most profile calls that one fetchToken call makes, counting the first.
+         */
+        private const val MAX_PROFILING_ATTEMPTS = 3
+
+        /**
+         * A further attempt starts only while less than this time has passed since the first one
+         * began. An attempt that is already running is not cut short.
+         */
+        private const val PROFILING_RETRY_WINDOW_MS = 15_000L
 
         /**
          * Holds the byte deltas that decodeMethodName adds between characters. A null value there
